The mode choice menu has no way out. The only buttons are Normal and Pro, and a player who changes their mind can only press Escape. When that happens, the code that opened the menu is never told. A Solo start or a Multi room creation that was waiting on the choice is left hanging with no answer. The menu needs a visible cancel button. Whoever opens it should be able to learn, exactly once, that the menu closed without a mode, whether through that button, Escape or the player leaving. Existing callers must keep working unchanged.

Right now the handler builds a single row of 9 slots with two buttons: Normal in slot 3 and Pro in slot 5. The click override ignores the client copy. On the server it reacts only to those two slot indexes. It closes the screen with `method_7346` and then hands the mode to `onChosen`. Every other way the menu can end runs no code of ours. That includes Escape, a click on an empty slot followed by Escape, and a disconnect. The caller gets nothing, so there is no signal it could use to undo whatever it prepared before opening the menu.

The gap is in the handler's contract. It only ever reports a success, so it gives only half an answer. I want it to report every outcome: a chosen mode or a cancellation, and never both.

The caller builds the handler inside a factory lambda with the three-argument constructor (syncId, inventory, callback). That constructor must keep compiling and keep its behaviour. I will keep it and have it delegate to a new four-argument constructor that also takes a `Runnable onCancelled`, passing an empty lambda. Existing callers then get a no-op cancellation and otherwise behave exactly as before. The one thing they do see is a cancel button in the menu, and clicking it simply closes the menu. Flows that care about cancellation can move to the new constructor.

I considered changing the callback so it receives a nullable `GameMode`, with null meaning cancelled. That would break the caller's lambda contract, and it would push null checks into every consumer. A separate `Runnable` keeps the two outcomes distinct and typed. The constructor's doc comment says when it fires.

The main subtlety is telling a real cancellation apart from the close we trigger ourselves after a choice. `method_7346` closes the menu on the server, and that close probably goes through the handler's close hook, `method_7595`, which I will override to detect Escape and disconnects. Without a guard, choosing Normal would run `onChosen` and then `onCancelled`.

To prevent that, I add a mutable `resolved` flag. Each button sets it to true before calling `method_7346`. The close override first calls `super.method_7595(player)` so the parent's inventory cleanup still runs. It then returns early if `resolved` is already set or if the player is not a `class_3222`, so the client copy never fires callbacks. Otherwise it sets `resolved` and runs `onCancelled`.

For the cancel button itself, I do not rely on the close hook doing the reporting. The click branch sets `resolved`, closes the menu and runs `onCancelled` directly. That mirrors the two mode branches, which also close first and then call back. The game state is therefore consistent, with no menu open, when the callback runs.

Layout-wise, the cancel button goes in the last slot, index 8. That leaves the existing symmetry around the empty middle slot 4 intact. I update the comment on the slot constants to say so. The button is built with the existing `namedStack` helper. It is a barrier item named "Annuler" in gray, and its lore line explains that it closes without choosing. The row count stays 1, matching the 9-slot inventory, so the constructor comment about that remains true. The click override's Javadoc said only the two mode slots react; it now says three slots react. The class Javadoc gains a sentence about the cancel path.

Here are two examples. Today, a server-side click on slot 8 hits neither branch, so nothing happens and the menu stays open. After the change, the same click sets `resolved`, closes the menu and runs `onCancelled` once. The close override then sees `resolved` already true and does nothing. Pressing Escape today runs only the parent close logic. After the change it reaches the override with `resolved` false, so `onCancelled` runs exactly once. Clicking slot 3 behaves as today, with `onChosen` receiving `GameMode.NORMAL`. The resulting close is swallowed by the flag, so no cancellation follows.

A test should pin these points down:
- Each of the three buttons produces exactly one callback.
- Escape after a choice produces nothing more.
- Escape without a choice produces exactly one cancellation.
- The three-argument constructor still works with its silent default.

I also need to confirm that `method_7346` does invoke the close hook in this game version. The flag makes the design correct either way: if the hook were not invoked, the choice path would still fire only `onChosen`.

@@ -23,23 +23,42 @@
 /**
  * Menu de choix du mode (Normal / Pro), commun au flux Solo (démarrage immédiat après le choix)
  * et à la création de salon Multi (le mode choisi s'applique ensuite à tout le salon).
- * Ferme le menu puis appelle {@code onChosen} avec le mode sélectionné.
+ * Ferme le menu puis appelle {@code onChosen} avec le mode sélectionné. Si le menu se ferme sans
+ * choix (bouton Annuler, Echap ou déconnexion), {@code onCancelled} est appelé une seule fois.
  */
 public class ModeChoiceScreenHandler extends class_1707 {
 
     /**
-     * One row of 9 slots, numbered 0 to 8; the two buttons sit on either side of the empty middle
-     * slot 4.
+     * One row of 9 slots, numbered 0 to 8; the two mode buttons sit on either side of the empty
+     * middle slot 4, and the cancel button takes the last slot.
      */
     private static final int NORMAL_SLOT = 3;
     private static final int PRO_SLOT = 5;
+    private static final int CANCEL_SLOT = 8;
 
     private final Consumer<GameMode> onChosen;
+    private final Runnable onCancelled;
+
+    /**
+     * Set once the menu has given its answer, so a choice is never followed by a cancellation
+     * when the menu closes.
+     */
+    private boolean resolved;
 
     public ModeChoiceScreenHandler(int syncId, class_1661 playerInventory, Consumer<GameMode> onChosen) {
+        this(syncId, playerInventory, onChosen, () -> {});
+    }
+
+    /**
+     * {@code onCancelled} runs once if the menu closes without a mode: cancel button, Escape, or
+     * the player leaving.
+     */
+    public ModeChoiceScreenHandler(int syncId, class_1661 playerInventory, Consumer<GameMode> onChosen,
+                                   Runnable onCancelled) {
         // The row count of 1 must match the 9-slot inventory built below.
         super(class_3917.field_18664, syncId, playerInventory, buildInventory(), 1);
         this.onChosen = onChosen;
+        this.onCancelled = onCancelled;
     }
 
     /**
@@ -53,6 +72,9 @@
         inventory.method_5447(PRO_SLOT,
                 namedStack(class_1802.field_22020, "Mode Pro", class_124.field_1061,
                         "Toutes les 2 minutes: malus pendant 20 secondes."));
+        inventory.method_5447(CANCEL_SLOT,
+                namedStack(class_1802.field_8077, "Annuler", class_124.field_1080,
+                        "Ferme le menu sans choisir de mode."));
         return inventory;
     }
 
@@ -66,8 +88,8 @@
     }
 
     /**
-     * The parent is never called, so clicks never move items; only the two mode slots react, and
-     * every other slot is ignored.
+     * The parent is never called, so clicks never move items; only the two mode slots and the
+     * cancel slot react, and every other slot is ignored.
      */
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
@@ -76,12 +98,30 @@
 
         if (slotIndex == NORMAL_SLOT) {
             // The menu is closed before the callback runs, so the game starts or the room is
-            // created with no menu open.
+            // created with no menu open. The flag is set first so the close is not a cancellation.
+            resolved = true;
             serverPlayer.method_7346();
             onChosen.accept(GameMode.NORMAL);
         } else if (slotIndex == PRO_SLOT) {
+            resolved = true;
             serverPlayer.method_7346();
             onChosen.accept(GameMode.PRO);
+        } else if (slotIndex == CANCEL_SLOT) {
+            resolved = true;
+            serverPlayer.method_7346();
+            onCancelled.run();
         }
     }
+
+    /**
+     * Runs on every close; a server-side close with no answer yet (Escape, disconnect) counts as
+     * a cancellation.
+     */
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        if (resolved || !(player instanceof class_3222)) return;
+        resolved = true;
+        onCancelled.run();
+    }
 }
